The command handling and track completion repeat the same "if the playlist moved, play whatever index it now points at" block three times: for previous, for next and at the end of a track. Pausing is also written inline, while stopping already has its own method. This refactor should give each transport step a single home so the three cannot drift apart. Behaviour must stay exactly as it is today.

Today onStartCommand handles PAUSE by checking for PLAYING, calling player.pause() and setting PAUSED, all inline. STOP simply calls stop(). PREVIOUS and NEXT each test a null-guarded call to playlist.previous() or playlist.next(MANUAL), then call playTrack(playlist.getCurrentIndex()). onCompletion repeats the NEXT shape with TRACK_ENDED and adds an else branch that stops. That makes three copies of "if the playlist moved, play the index it now holds". If one copy changes, for example a different index source or extra bookkeeping before playTrack, the others are easy to miss. The explanatory comment about previous returning true also sits on only one of the three copies.

I will keep the playlist calls at the call sites, because they differ: previous() takes no reason, and next() takes MANUAL or TRACK_ENDED. A helper that tried to choose between them would need a direction flag as well as a reason, which is more awkward than the code it replaces. Instead, the shared part becomes a small private method. It takes the boolean result of the move, plays the current index when that result is true, and returns the same boolean. The command branches then become one-liners. onCompletion becomes "unless the move played a track, stop". Pausing moves into a private pause() next to the existing stop(), so every command, PLAY included, dispatches to a named method. The PREPARING comment travels with pause().

Evaluation order is unchanged. The argument expression still short-circuits on playlist != null before previous() or next() runs. The helper still reads getCurrentIndex() after the move, so playlist is non-null whenever the helper dereferences it. Both new methods are private, so they cannot clash with anything in SoundboardService, the subclass. Callers of the public API see no difference.

Two examples show the behaviour is preserved. With no playlist, NEXT evaluates false both before and after the refactor, so nothing plays and no state is broadcast. In onCompletion the same false leads to stop(), exactly as the old else branch did. Now take a playlist whose next(TRACK_ENDED) returns true and moves to index 3. The old code called playTrack(3) and skipped stop(). The new helper calls playTrack(3) and returns true, so the negated condition again skips stop(). A previous() that returns false at the first track still leaves the player untouched.

A test should check three things. First, PREVIOUS and NEXT commands trigger a TRACK_CHANGED broadcast only when the playlist reports a move. Second, completion at the end of a non-repeating playlist ends in STOPPED. Third, PAUSE sent while PREPARING leaves the state as PREPARING, and PAUSE sent while PLAYING yields PAUSED.

@@ -101,24 +101,13 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause applies only while PLAYING; a PREPARING track cannot be paused and goes on to
-            // start.
-            if (state == PlaybackState.PLAYING) {
-                player.pause();
-                setState(PlaybackState.PAUSED);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // The track changes only when previous returns true; playTrack then plays the index
-            // the playlist now points at.
-            if (playlist != null && playlist.previous()) {
-                playTrack(playlist.getCurrentIndex());
-            }
+            playCurrentTrackIf(playlist != null && playlist.previous());
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                playTrack(playlist.getCurrentIndex());
-            }
+            playCurrentTrackIf(playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL));
         }
         // Not sticky: if the system kills the service, it is not restarted until another command
         // arrives.
@@ -211,11 +200,28 @@
     /** Moves on as the repeat mode says, or stops at the end. */
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
-        if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+        if (!playCurrentTrackIf(playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED))) {
+            stop();
+        }
+    }
+
+    /** Pause applies only while PLAYING; a PREPARING track cannot be paused and goes on to start. */
+    private void pause() {
+        if (state == PlaybackState.PLAYING) {
+            player.pause();
+            setState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * The track changes only when the playlist has just moved; playTrack then plays the index the
+     * playlist now points at. Returns whether it had moved.
+     */
+    private boolean playCurrentTrackIf(final boolean moved) {
+        if (moved) {
             playTrack(playlist.getCurrentIndex());
-        } else {
-            stop();
-        }
+        }
+        return moved;
     }
 
     @Override
